The interest bean's layout makes the Parcel pairing hard to check. The bgimage accessors sit above the field declarations and the isShow accessors sit between the fields and the constructors. The rest of the accessors follow no recognisable order. The field list does not follow the order in which values travel through a Parcel. The name/position constructor also repeats by hand what the three-argument constructor already does. Please tidy the class so fields and accessors follow one consistent order. Construction, parcel contents and every accessor must behave exactly as they do now.

The class has one real invariant that a reader must keep in their head. writeToParcel and the Parcel constructor must handle id, name, bgimage, icon, color, isSet, selected, title and isShow in exactly that sequence. The declared fields, though, run id, name, icon, color, isSet, bgimage, selected, title, isShow. Anyone adding a field has to compare two different orders to decide where the new value goes. It is easy to slip the new read or write into the wrong slot and shift every later value.

The accessors add to the confusion. getBgimage and setBgimage open the class body before any field is declared. getIsShow and setIsShow sit between the fields and the first constructor. The rest run icon, color, isSet, selected, title, name, id, which matches neither the declarations nor the Parcel order. To check that every field has a getter and setter, a reader has to scan the whole file.

I want one order throughout, and the Parcel order is the natural choice. It cannot change: a Parcel written by one side of a process boundary is read by the other, and reordering writeToParcel would be a format change. Declarations and accessors, by contrast, can move freely. So I reorder the field list to id, name, bgimage, icon, color, isSet, selected, title, isShow. I also group all accessors below the constructors in that same sequence. The Parcel code itself stays as it is, byte for byte.

I considered the reverse option of leaving the fields alone and reordering the Parcel pair to match them. That changes what goes on the wire, so I reject it. I also considered some helper that both writeToParcel and the Parcel constructor could share, so that the order would exist in only one place. Parcel has distinct typed read and write calls, though. Such a helper would need either reflection or a field-descriptor table, which is far more machinery than this bean deserves. Aligning the declarations with the Parcel order and stating that in the field comment gives most of the benefit at almost no cost.

I have to check whether reordering declarations touches the Serializable side. Java's default serialization does not use declaration order: ObjectStreamClass sorts the serial fields, primitives first and then by name. The default serialVersionUID is computed from sorted field, constructor and method signatures, none of which I rename or retype. Moving methods around changes nothing there either. So a stored or transferred serialized instance still reads back the same.

The second simplification is in the name/position constructor. Today it assigns this.name = name and then id = position + "", which repeats what the three-argument constructor does. I make it delegate with this(position + "", name, null). For new SelectInterestBean("Music", 3) the current lines give id "3", name "Music", color null and isShow 1. After the change, the field initializers run inside the delegated constructor, so id starts at "0" and is then set to "3". name becomes "Music", color is assigned null, which is what it already defaulted to, and isShow keeps its initializer value 1. The result is identical. The same holds for position 0: "0" comes out as id either way.

The other constructors stay as they are. The no-argument constructor still leaves id at "0" and isShow at 1. The Parcel constructor still overwrites every field in Parcel order. I keep it next to writeToParcel rather than moving it up beside the other constructors. The class comment describes the two as a pair, and keeping them side by side makes the pairing easiest to verify.

Callers are unaffected. The activity and adapter use getIsSet, setIsSet, getIsShow, getId and getTitle. The dynamic entity uses the no-argument constructor, setId and getId. The view model only holds lists of the bean. Every one of those methods keeps its name, signature and body. Only its position in the class changes. Equality and hashing on id are untouched. The CREATOR is unchanged as well.

The comments need to follow the change. I extend the field comment to say that fields are declared in the order writeToParcel writes them and that the accessors below follow the same order. I also adjust the writeToParcel comment so it mentions that the write order is also the declaration order. Its warning about shifting later values stays. No other comment becomes false.

For testing, a round trip pins this down. Build a bean with every field set to a distinct value, for example id "7", name "n", bgimage "b", icon "i", color "c", isSet 2, selected true, title "t" and isShow 0. Write it to a Parcel, reset the data position and read it back through CREATOR. Every getter should return the original value. The test should also check that new SelectInterestBean("x", 3) yields id "3", a null color and isShow 1, and that the no-argument constructor still yields id "0" and isShow 1.

@@ -15,35 +15,20 @@
 
 public class SelectInterestBean implements Serializable, Parcelable{
 
-    public String getBgimage() {
-        return bgimage;
-    }
-
-    public void setBgimage(String bgimage) {
-        this.bgimage = bgimage;
-    }
-
     /**
      * id defaults to "0" and isShow to 1. The no-argument constructor keeps both defaults, while
-     * the Parcel constructor overwrites them.
+     * the Parcel constructor overwrites them. Fields are declared in the order writeToParcel writes
+     * them, and the accessors below follow the same order.
      */
     private String id = "0";
     private String name;
+    private String bgimage;
     private String icon;
     private String color;
     private int isSet;
-    private String bgimage;
     private boolean selected;
     private String title;
     private int isShow = 1;
-
-    public int getIsShow() {
-        return isShow;
-    }
-
-    public void setIsShow(int isShow) {
-        this.isShow = isShow;
-    }
 
     public SelectInterestBean(String id, String name, String color) {
         this.id = id;
@@ -60,8 +45,31 @@
      * unset.
      */
     public SelectInterestBean(String name, int position) {
+        this(position + "", name, null);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
         this.name = name;
-        id = position + "";
+    }
+
+    public String getBgimage() {
+        return bgimage;
+    }
+
+    public void setBgimage(String bgimage) {
+        this.bgimage = bgimage;
     }
 
     public String getIcon() {
@@ -105,20 +113,12 @@
         this.title = title;
     }
 
-    public String getName() {
-        return name;
+    public int getIsShow() {
+        return isShow;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
+    public void setIsShow(int isShow) {
+        this.isShow = isShow;
     }
 
     /**
@@ -147,9 +147,9 @@
     }
 
     /**
-     * Fields are written in exactly the order the Parcel constructor reads them back. Adding or
-     * reordering a field here without the same change there shifts every later value. The selected
-     * flag is stored as a single byte, 1 or 0.
+     * Fields are written in exactly the order the Parcel constructor reads them back, which is also
+     * the order they are declared in. Adding or reordering a field here without the same change
+     * there shifts every later value. The selected flag is stored as a single byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
